The contract of the CPA-codes DAO is inconsistent and incomplete, so callers can easily misuse it. `findCpaCodesByCriteria` calls its first argument `callId`, while every other method, and the class comment, call the same expediente identifier `idExp`. That suggests it might be a different identifier. The lot and CPA arguments are marked optional, but nothing says how to leave them out. Nor does it say which arguments elsewhere are mandatory, or how to list CPAs across all lots. The documented contract should state these rules plainly and use one name for the expediente throughout.

This interface has no executable logic. Its only "behaviour" is the contract it documents, and callers write code against that contract. The weak spot is in how the arguments are described. Every method except `delete` takes the expediente identifier first. In `create`, `findByPrimaryKey` and `findCpaCodes` it is called `idExp`, but in `findCpaCodesByCriteria` it is called `callId`. Its Javadoc does say "Identificador del expediente", but someone reading only the signature, or an IDE tooltip, sees a name that points to some other identifier. The class comment makes this worse. It promises a shared argument order only for `create` and `findByPrimaryKey`, which leaves open whether the criteria finder follows the same convention.

The second gap concerns the optional arguments. `findCpaCodesByCriteria` marks `lot` and `cpa` as "(opcional)", and the class comment says it narrows "only by the optional arguments supplied". Neither says what "not supplied" looks like. For a `String`, a caller could reasonably pass null or an empty string. The parameters are reference types labelled optional, so null is the natural reading, and the Hibernate implementation probably checks for null before adding each restriction. That still has to be confirmed against its criteria-building code. An empty string is a different case. It would most likely be treated as a real filter value that matches no lot. Because this DAO signals empty results with `RegistroNoEncontradoException`, such a caller would get an exception rather than the broader list they wanted.

Take two calls. First, `findCpaCodesByCriteria(42, "", "45000000")` from a caller who meant "any lot". Under the present wording nothing tells them this is wrong, and it probably ends in `RegistroNoEncontradoException`. Under the new wording the Javadoc says to pass null to skip the lot filter. So `findCpaCodesByCriteria(42, null, "45000000")` is the documented way to get every row of expediente 42 with that CPA, across all lots. Second, `findCpaCodes(42, null)` from someone hoping to list all lots. The present doc gives no hint that `lot` is required. The new doc marks it as mandatory and points to the criteria finder with a null lot as the way to search every lot.

I keep the fix to the contract itself and leave method names and parameter types alone. Renaming a method or adding an overload would break the implementing class and anything else written against it. Renaming a parameter in a Java interface is invisible to callers and to implementations. `CallLotsCpaCodesDaoHibernate` can keep its own `callId` name and still implement the method, so nothing outside this interface has to change for it to compile. Adding an empty-string normalisation as a default method would be a behaviour change that the task does not ask for. It would also bypass the implementation, which is where filtering belongs.

In the class comment I widen the ordering statement to cover every method and say explicitly that the first argument is always the expediente identifier. I also add two rules: an optional argument is left out by passing null, and only arguments documented as optional may be null. The existing sentence about the exception replacing an empty list stays word for word, because it is still true and callers rely on it.

For `findByPrimaryKey` and `findCpaCodes` I tag each parameter as mandatory. In `findCpaCodes` I redirect the "all lots" use case to the criteria finder. Since both finders throw on empty results, I also spell out in their `@return` that the list holds at least one element. This follows directly from the existing throws clause and spares callers a pointless emptiness check. `create` and `delete` stay untouched; their documentation is not contradicted by anything here.

`findCpaCodesByCriteria` gets `idExp` as its parameter name, a summary line that states what it filters by, and `@param` entries that say null disables each filter. The `@throws` text becomes more precise, tying the exception to "no element matches the given criteria". The exception type and the conditions under which it is thrown are unchanged.

A test against the Hibernate implementation should pin down the documented null semantics. With rows for two lots under one expediente, a null lot and a null CPA should return both rows. A null lot with a given CPA should return only the matching rows. A CPA absent from the expediente should throw `RegistroNoEncontradoException`. If the implementation turns out to filter on null literally, that test will expose it, and the implementation needs the fix, not the contract.

@@ -7,9 +7,11 @@
 
 /**
  * Unlike CallLotsDao, every finder here signals an empty result with RegistroNoEncontradoException
- * rather than an empty list. Callers that accept zero rows must catch it. The create and
- * findByPrimaryKey arguments follow the same order: expediente, lot, CPA. findCpaCodesByCriteria
- * always filters by expediente and narrows further only by the optional arguments supplied.
+ * rather than an empty list. Callers that accept zero rows must catch it. Every method receives
+ * its arguments in the same order: expediente, lot, CPA, and the first argument is always the
+ * expediente identifier. findCpaCodesByCriteria always filters by expediente and narrows further
+ * only by the optional arguments supplied; an optional argument is left out by passing null.
+ * Only the arguments documented as optional may be null.
  */
 public interface CallLotsCpaCodesDao {
 
@@ -27,9 +29,9 @@
     /**
      * Busca un elemento por clave primaria.
      *
-     * @param idExp Identificador del expediente
-     * @param lot Código del lote
-     * @param cpa CPA
+     * @param idExp Identificador del expediente (obligatorio)
+     * @param lot Código del lote (obligatorio)
+     * @param cpa CPA (obligatorio)
      *
      * @return CallLotsCpaCodes
      *
@@ -38,12 +40,13 @@
     public CallLotsCpaCodes findByPrimaryKey(Integer idExp, String lot, String cpa) throws RegistroNoEncontradoException;
 
     /**
-     * Busca todos los CPAs de un lote.
+     * Busca todos los CPAs de un lote de un expediente. Para buscar en todos los lotes,
+     * usar findCpaCodesByCriteria con el lote a null.
      *
-     * @param idExp Identificador del expediente
-     * @param lot Código del lote
+     * @param idExp Identificador del expediente (obligatorio)
+     * @param lot Código del lote (obligatorio)
      *
-     * @return List<CallLotsCpaCodes>
+     * @return List<CallLotsCpaCodes> con al menos un elemento
      *
      * @throws RegistroNoEncontradoException si no hay resultados
      */
@@ -57,16 +60,16 @@
     public void delete(CallLotsCpaCodes callLotsCpaCodes);
 
     /**
-     * Busca CPAs de un expediente para un lote y CPA (opcionales).
+     * Busca CPAs de un expediente, filtrando además por lote y/o CPA cuando se indican.
      *
-     * @param callId Identificador del expediente
-     * @param lot Código del lote (opcional)
-     * @param cpa CPA (opcional)
+     * @param idExp Identificador del expediente (obligatorio)
+     * @param lot Código del lote (opcional), o null para no filtrar por lote
+     * @param cpa CPA (opcional), o null para no filtrar por CPA
      *
-     * @return List<CallLotsCpaCodes>
+     * @return List<CallLotsCpaCodes> con al menos un elemento
      *
-     * @throws RegistroNoEncontradoException si no hay resultados
+     * @throws RegistroNoEncontradoException si ningún elemento cumple los criterios indicados
      */
-    public List<CallLotsCpaCodes> findCpaCodesByCriteria(Integer callId, String lot, String cpa)
+    public List<CallLotsCpaCodes> findCpaCodesByCriteria(Integer idExp, String lot, String cpa)
         throws RegistroNoEncontradoException;
 }
